When several new emails arrive from the same person, the notification title only says "3 new emails" and the body repeats that person's name in front of the newest subject. The user cannot tell from the title that it is one sender, and the body spends part of its 160 characters on a name that adds nothing. When every message in a batch comes from one sender, the title should name that sender and the body should show only the newest subject. Batches from mixed senders, and single messages, should look exactly as they do today.

Today `title` has three outcomes. An empty or null list gives "". A single row gives its trimmed sender, or "New email" when that is blank. Any larger list gives the count followed by " new emails". `text` picks the newest row by parsed date. For a single row it shows the subject and snippet. For several rows it shows the newest row's sender, a colon and the subject, unless that sender is blank, and clips the result to 160 characters. The multi-row paths never look at the rows other than the newest, except to count them and compare their dates. So the code has no idea whether a batch comes from one person or from many.

The gap shows most in a common case: a thread where one person sends a few replies in a row. Take two rows from "Alice", one with subject "Lunch" dated 2024-05-01T10:00:00Z and one with subject "Re: Lunch" dated 2024-05-01T11:00:00Z. Today the title is "2 new emails" and the text is "Alice: Re: Lunch". With the new behaviour the title becomes "2 new emails from Alice" and the text becomes "Re: Lunch". The name moves to where it tells the user something, and the body keeps its room for the subject.

The title and the body have to agree on what counts as a shared sender, so I put that test in one private helper. It walks the list and returns the trimmed sender of the first row when every row's trimmed sender matches it, compared with `equalsIgnoreCase`. It returns "" when any two differ or when any row has no sender. The comparison reuses `displayFrom`, which already copes with null rows and null senders by yielding "". A batch containing a row without a sender therefore never counts as single-sender. That is the cautious choice, because a blank sender may well be someone else. Ignoring case covers the same address typed with different capitalisation in different headers. I return the first row's spelling rather than the newest row's. The helper takes only the list, and any casing of a matching name reads fine in a title.

I considered grouping senders and writing titles such as "Alice and Bob", but that is a larger feature with its own length and ordering questions. It also goes beyond the complaint. Another option was a sender check inside `title` alone, leaving `text` untouched. That would show the name twice, once in the title and again as "Alice: " in the body, and the duplication is what makes the notification feel noisy in the first place.

In `text`, only the multi-row branch changes. When the shared-sender helper finds a sender, `from` becomes "". The existing `from.isEmpty() ? subject : ...` test then yields the bare subject, still passed through `clip`. When the senders differ, `from` is still `displayFrom(newest)` and the output is unchanged. The single-row branch returns before this point and is untouched. The single-row title still uses `displayFrom` directly. So one-message notifications keep their current title and text.

Mixed batches stay as they are. Rows from "Alice" and "Bob", with Bob's row newest, still give "2 new emails" and "Bob: " followed by his subject. A batch where one row has a blank sender and another says "Alice" also keeps today's output. The helper returns "" there, so the title stays the bare count and the text still prefixes "Alice: " if her row is newest. The title is not clipped today. The new form can be longer by the length of a sender name, but senders are probably short display strings, so I leave the title unclipped as before.

The class header comment describes the title as naming a single sender or counting several. It also says the text adds the sender "when it is one of many". Both statements become incomplete, so I reword them to mention the single-sender batch.

A test should pin down four cases. Two same-sender rows, which can differ in case, give the "from" title and a bare subject. Two different senders give the unchanged count title and prefixed text. A batch with one blank sender falls back to today's output. A single row is unaffected. The existing test helper, which joins the title and text with "|", is enough to express all four.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch of newly fetched rows into notification title and body text. The title names the
- * sender of a single message or counts several. The text centres on the newest row by parsed date,
- * adding its snippet when it is alone or its sender when it is one of many, and is capped at 160
- * characters.
+ * sender of a single message or counts several, naming their sender too when every row shares one.
+ * The text centres on the newest row by parsed date, adding its snippet when it is alone or its
+ * sender when it is one of many from mixed senders, and is capped at 160 characters.
  */
 package ai.dorrivo.justworkemail;
 
@@ -21,7 +21,10 @@
             String from = displayFrom(inbox.get(0));
             return from.isEmpty() ? "New email" : from;
         }
-        return inbox.size() + " new emails";
+        String sender = commonFrom(inbox);
+        return sender.isEmpty()
+                ? inbox.size() + " new emails"
+                : inbox.size() + " new emails from " + sender;
     }
 
     // True when the row has a non-blank subject.
@@ -40,7 +43,8 @@
             String snippet = newest.snippet == null ? "" : newest.snippet.trim();
             return clip(snippet.isEmpty() ? subject : subject + " — " + snippet);
         }
-        String from = displayFrom(newest);
+        // A shared sender is already named in the title, so the text keeps only the subject.
+        String from = commonFrom(inbox).isEmpty() ? displayFrom(newest) : "";
         return clip(from.isEmpty() ? subject : from + ": " + subject);
     }
 
@@ -66,6 +70,23 @@
         return row == null || row.from == null ? "" : row.from.trim();
     }
 
+    /**
+     * Needs a non-empty list. Returns the first row's trimmed sender when every row's trimmed sender
+     * matches it ignoring case, or "" when any two differ or any row has no sender.
+     */
+    private static String commonFrom(List<MailDatabase.Row> inbox) {
+        String first = displayFrom(inbox.get(0));
+        if (first.isEmpty()) {
+            return "";
+        }
+        for (int i = 1; i < inbox.size(); i++) {
+            if (!first.equalsIgnoreCase(displayFrom(inbox.get(i)))) {
+                return "";
+            }
+        }
+        return first;
+    }
+
     private static long time(MailDatabase.Row row) {
         if (row == null || row.date == null || row.date.isEmpty()) {
             return Long.MIN_VALUE;
